The diesel news import mishandles several outcomes. An empty body, or one without news, makes the response handler throw instead of finishing. No ACTION_FINISHED broadcast goes out, and the news is not marked as unavailable. When the content provider batch fails, the service still records the data as fresh, so a cached body can no longer fill the table. When a cached body is applied, two ACTION_FINISHED broadcasts are sent instead of one. Each import should report what really happened and end with exactly one broadcast, so screens that wait on it behave correctly.

Today onHandleResponse does everything inside one try block that catches only JsonSyntaxException. It builds a Gson with the VWDate adapter and parses the body into a DieselNewsResponse. It queues a delete of the diesel_news rows, then adds the operations from dieselNewsResponse.news.createContentProviderOperations(). It applies the batch and then sets sNewDataBase to false. After the block it sends ACTION_FINISHED. onHandleCache applies a cached body by calling onHandleResponse whenever sNewDataBase is still true, and then sends ACTION_FINISHED itself.

Three separate faults come out of that shape. The first is null handling. Gson returns null when it parses an empty or null string, and it leaves news null when the field is missing from the object. In either case the dereference of dieselNewsResponse.news throws a NullPointerException. The catch for JsonSyntaxException does not catch it, so the method never reaches its broadcast. sNotAvailable stays false, and the exception leaves the listener callback. A screen waiting for ACTION_FINISHED then waits for nothing. VINTestActivity reads sNotAvailable to decide whether to show the missing-translation message, so it would not show it.

The second fault is in the catch around applyBatch. It only prints the stack trace. The comment admits that the flag is then still cleared. So after a RemoteException or OperationApplicationException, the table has not been replaced with this response, yet sNewDataBase is false and onHandleCache refuses every later cached body until the content provider sets the flag back to true. The flag then says the opposite of the truth: it claims fresh data landed when none did.

The third fault is the double broadcast. When onHandleCache decides to apply a body, onHandleResponse sends ACTION_FINISHED at its end. Then onHandleCache sends another one. The header comment says every callback ends with an ACTION_FINISHED broadcast. Receivers probably react to each broadcast by re-querying the provider or refreshing the UI, so a second one is at best wasted work.

I want one place that performs the import and reports its outcome through the flags. Around it, each listener callback sends exactly one broadcast. I move the parsing and writing into a private importNews(String) at the end of the class. onHandleResponse becomes a call to importNews followed by its single broadcast. onHandleCache calls importNews directly when sNewDataBase is true and keeps its own single broadcast. The other obvious fix is to have onHandleCache skip its own broadcast when it delegates. I reject that because it leaves the broadcast rule split across two methods, and it ties the cache path to whatever onHandleResponse happens to do. Extracting the work keeps the "one callback, one broadcast" rule readable in each callback.

Inside importNews the single broad try goes away. Parsing gets its own try. A JsonSyntaxException still sets sNotAvailable to true and returns, as before, without touching the table or the sNewDataBase flag. After parsing, a null response or a null news field is treated the same way: sNotAvailable becomes true and the method returns before any operation is queued. This matters beyond avoiding the crash. Once the check sits after the delete is queued, an empty body could wipe the existing rows and insert nothing. So the check belongs before the operations list is built.

The batch failure path now returns early after printing the stack trace, and sNewDataBase = false moves below the try so it runs only when applyBatch returns normally. I leave sNotAvailable alone on that path on purpose. The server delivered news, and the failure is local, so telling VINTestActivity that the translation is missing would be wrong. I also keep e.printStackTrace() rather than switching to Log. How the error is reported is not the problem here, and the file already prints batch failures that way.

Two examples make the difference concrete. Take an empty body "" arriving in onHandleResponse. Today gson.fromJson returns null, the next dereference throws a NullPointerException, no broadcast is sent, and sNotAvailable stays false. With the change, importNews sees the null, sets sNotAvailable to true, and returns. onHandleResponse sends one ACTION_FINISHED, and the existing rows stay as they were. Now take a valid cached body delivered to onHandleCache while sNewDataBase is true. Today the rows are replaced and two ACTION_FINISHED intents go out. With the change the rows are replaced, sNewDataBase becomes false, and one intent goes out.

A few edge cases need care. A body such as "{}" parses to an object whose news is null, so it now counts as unavailable instead of crashing, which matches how malformed JSON is treated. In onHandleCache, an unusable cached body now also sets sNotAvailable, just as it did before through onHandleResponse when the cached JSON was malformed. onHandleError is unchanged and already sends exactly one broadcast. handleIntent still resets sNotAvailable to false at the start of each request. The DieselNewsContentProvider sets sNewDataBase back to true. Keeping the flag true after a failed batch fits that contract, because the flag now means the table still wants data.

Several comments become false and must change. The sNewDataBase Javadoc says it is true until a response has been parsed; it now stays true until a response has been written to the table. The comment beside the flag assignment describes the old behaviour, and the comment in the batch catch says processing continues and the flag is still cleared. Both go, replaced by comments that explain the early return. The file header changes to say that a body without news leaves the rows untouched, that every callback ends with exactly one broadcast, and that sNotAvailable reflects whether the last attempt brought usable news. I also add a short Javadoc on sNotAvailable that lists when it is set, including the status of 400 or above in onHandleError.

No public names change. ACTION_FINISHED, sNewDataBase, sNotAvailable and the listener methods keep their signatures, so Application, DieselNewsActivity, VINTestActivity and the content provider compile and behave as before on the success path. The request URI, the headers, the authority string passed to applyBatch, and the order of delete before inserts all stay the same. The callers will notice three things: sNotAvailable is now set for empty or news-less bodies, sNewDataBase stays true after a failed batch, and the cache path sends one broadcast instead of two.

A test should cover each outcome. It should feed onHandleResponse an empty string and "{}", and assert that sNotAvailable is true, that exactly one ACTION_FINISHED is sent, and that no delete reaches the provider. It should feed onHandleCache a valid body while sNewDataBase is true and count one broadcast. With a provider whose applyBatch throws OperationApplicationException, it should assert that sNewDataBase is still true and sNotAvailable is still false afterwards.

@@ -2,9 +2,10 @@
  * Downloads diesel news for the device_country and language resources and replaces the rows in the
  * diesel news content provider with them. handleIntent sends an authenticated GET request and
  * passes this service as the listener. onHandleResponse parses the body and, in one batch, deletes
- * the old rows and inserts the new ones; every callback ends with an ACTION_FINISHED broadcast.
- * The static sNewDataBase and sNotAvailable flags are shared across the process and tell whether
- * cached bodies may still be applied and whether the last attempt failed.
+ * the old rows and inserts the new ones; a body without news leaves the rows untouched. Every
+ * callback ends with exactly one ACTION_FINISHED broadcast. The static sNewDataBase and
+ * sNotAvailable flags are shared across the process and tell whether cached bodies may still be
+ * applied and whether the last attempt brought no usable news.
  */
 package de.daldazo.servicenative.dieselcare.service;
 
@@ -36,10 +37,14 @@
     public static final String ACTION_FINISHED = "de.daldazo.servicenative.DieselNewsImportService.ACTION_FINISHED";
 
     /**
-     * True until a response has been parsed; only after that does onHandleCache stop applying
-     * cached bodies.
+     * True until a response has been written to the table; only after that does onHandleCache
+     * stop applying cached bodies.
      */
     public static boolean sNewDataBase = true;
+    /**
+     * Set when the last attempt brought no usable news: an error status of 400 or above, or a
+     * body that is not valid JSON, is empty or carries no news.
+     */
     public static boolean sNotAvailable = false;
 
     public DieselNewsImportService() {
@@ -69,45 +74,15 @@
 
     @Override
     public void onHandleResponse(String response, int what) {
-
-        try {
-            // VWDate fields need the custom adapter, which maps null or empty strings to null.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(VWDate.class, new StupidGermanDateTypeAdapter())
-                    .create();
-            DieselNewsResponse dieselNewsResponse = gson.fromJson(response, DieselNewsResponse.class);
-
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-            // The delete comes first in the batch, so the old rows are gone before the new news
-            // rows are inserted.
-            operations.add(
-                    ContentProviderOperation
-                            .newDelete(Uri.withAppendedPath(DieselNewsContentProvider.CONTENT_URI, "diesel_news"))
-                            .build()
-            );
-            operations.addAll(dieselNewsResponse.news.createContentProviderOperations());
-
-            try {
-                getContentResolver().applyBatch("de.daldazo.service.diesel_news", operations);
-            } catch (RemoteException | OperationApplicationException e) {
-                // A failed batch is only printed; processing continues and the flag below is still
-                // cleared.
-                e.printStackTrace();
-            }
-            // Set only after parsing succeeds; a JSON syntax error leaves it true, so a later
-            // cached body can still fill the table.
-            sNewDataBase = false;
-        } catch (JsonSyntaxException e) {
-            sNotAvailable = true;
-        }
+        importNews(response);
         sendBroadcast(new Intent(ACTION_FINISHED));
     }
 
     @Override
     public void onHandleCache(String response, int what) {
         if (sNewDataBase) {
-            onHandleResponse(response, what);
+            // Import directly; going through onHandleResponse would broadcast ACTION_FINISHED twice.
+            importNews(response);
         }
         sendBroadcast(new Intent(ACTION_FINISHED));
     }
@@ -124,4 +99,52 @@
         }
         sendBroadcast(new Intent(ACTION_FINISHED));
     }
+
+    /**
+     * Parses a response body and replaces the diesel news rows with its news. A body that is not
+     * valid JSON, is empty or carries no news leaves the table untouched and marks the news as not
+     * available. sNewDataBase is cleared only once the batch has been applied, so a failed import
+     * still lets a later cached body fill the table.
+     */
+    private void importNews(String response) {
+        DieselNewsResponse dieselNewsResponse;
+        try {
+            // VWDate fields need the custom adapter, which maps null or empty strings to null.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(VWDate.class, new StupidGermanDateTypeAdapter())
+                    .create();
+            dieselNewsResponse = gson.fromJson(response, DieselNewsResponse.class);
+        } catch (JsonSyntaxException e) {
+            sNotAvailable = true;
+            return;
+        }
+
+        // Gson returns null for an empty body and leaves news null when the field is missing;
+        // either way there is nothing to replace the old rows with.
+        if (dieselNewsResponse == null || dieselNewsResponse.news == null) {
+            sNotAvailable = true;
+            return;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // The delete comes first in the batch, so the old rows are gone before the new news
+        // rows are inserted.
+        operations.add(
+                ContentProviderOperation
+                        .newDelete(Uri.withAppendedPath(DieselNewsContentProvider.CONTENT_URI, "diesel_news"))
+                        .build()
+        );
+        operations.addAll(dieselNewsResponse.news.createContentProviderOperations());
+
+        try {
+            getContentResolver().applyBatch("de.daldazo.service.diesel_news", operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            // The rows were not replaced, so sNewDataBase stays set and a cached body may still be
+            // applied. The news itself was delivered, so sNotAvailable is left alone.
+            e.printStackTrace();
+            return;
+        }
+        sNewDataBase = false;
+    }
 }
